The call record screen loads every incoming call at once. The pull-up "load more" gesture changes nothing, because the page counter it moves is never used. Show the call log one page at a time, so that pull-up actually reveals the next page. Counting must stop at the last page.

Today getCallRecords clears callLogs and walks the whole call log from the SIP core, keeping every incoming entry, and then binds a new adapter to that list. The field comment on mCurrentPageNum says this plainly: the pull tasks move the counter, but nothing reads it, so pull-up and pull-down both reload the same full list. The footer labels for loading more and the counter itself are already set up, but they have no effect. A long call history is rendered in one go.

The simplest fix is to make getCallRecords honour the counter. A new PAGE_SIZE constant of 20 gives a limit of mCurrentPageNum * PAGE_SIZE, and the filter loop stops adding once callLogs reaches that limit. If another incoming entry exists beyond the limit, the loop records that more is available and breaks. I keep the existing tasks untouched, including the pull-down decrement, so the counter keeps its current meaning and the only new behaviour is that it now controls how much is shown. Tracking an offset and appending to the list would also work, but a new adapter is built on every reload anyway, so recomputing the first N entries is simpler and stays correct when calls arrive between pulls.

One gap appears once the counter matters. Pull-up increments it unconditionally, so repeated pulls at the end of the list would push it far past the last page, and later pull-downs would then seem to do nothing. When the loop finishes without hitting the limit, I clamp mCurrentPageNum to the number of pages actually filled, ceil(size / PAGE_SIZE), with a minimum of 1. The field comment is updated to describe the new meaning.

Example with 45 incoming calls. Today every reload shows 45. With paging, the first load shows 20. Pull-up moves to page 2 and shows 40. The next pull-up shows 45 and clamps the page to (45 + 19) / 20 = 3, and a further pull-up shows 45 again and clamps back to 3. Pull-down then moves to page 2, which shows 40. With exactly 40 calls on page 3, the page clamps to 2. With none, it stays at 1 and the empty tip shows. A test should check these row counts, especially the boundary at exactly a multiple of PAGE_SIZE.

@@ -37,8 +37,13 @@
     private LinearLayout mTipsEmptyRecord;
     private CallRecordListAdapter mAdapter;
     /**
+     * Number of incoming calls shown per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Page counter moved by the pull tasks: up by one on pull-up, and down by one on pull-down but
-     * never below 1. getCallRecords does not read it, so both pulls reload the same full list.
+     * never below 1. getCallRecords shows the first mCurrentPageNum * PAGE_SIZE incoming calls of
+     * the call log and pulls the counter back once every incoming call fits.
      */
     private int mCurrentPageNum = 1;
     /**
@@ -110,11 +115,23 @@
 
     private void getCallRecords() {
         callLogs.clear();
+        int limit = mCurrentPageNum * PAGE_SIZE;
+        boolean hasMore = false;
         for (LinphoneCallLog log: Arrays.asList(SipCoreManager.getLc().getCallLogs())){
             // Only incoming calls are kept; outgoing entries are skipped.
             if (log.getDirection() == CallDirection.Incoming) {
+                // Stop at the end of the current page; anything past it waits for a pull-up.
+                if (callLogs.size() >= limit) {
+                    hasMore = true;
+                    break;
+                }
                 callLogs.add(log);
             }
+        }
+        // Once every incoming call fits, pull the counter back so further pull-ups do not run it
+        // past the last page.
+        if (!hasMore) {
+            mCurrentPageNum = Math.max(1, (callLogs.size() + PAGE_SIZE - 1) / PAGE_SIZE);
         }
         // The tip is shown only when no incoming call exists and is hidden again once one appears.
         if (callLogs.isEmpty()) {
